formatJson is meant to pretty-print JSON, but what it prints is often neither valid nor faithful. String values and keys go out with no escaping, so a quote, backslash or newline inside them breaks the result. Members whose value is null vanish. A top-level array comes back wrapped in an object under "fakelist". Malformed or null input yields "{\n\n}" rather than the documented empty string. Empty objects and arrays print as a bracket pair around a blank line. The output should be valid JSON that keeps every value of the input, indented with tabs as today.

Today formatJson does not read the text itself. It hands the text to parseJson and prints the HashMap tree that comes back, using writeObject and writeArray. The class header says the public entry points swallow every Throwable and return an empty map or empty string. So parseJson never lets a failure reach formatJson's catch block. When the input is malformed or null, parseJson returns an empty HashMap, and writeObject("", emptyMap) prints "{", a newline, another newline and "}". That is "{\n\n}", not the empty string that formatJson's own comment promises. Its try/catch only catches render failures, which in practice never happen.

The second problem is escaping. Both writers wrap strings in bare quote characters, and writeObject does the same with keys. The value itself goes between them unchanged. Take the input {"msg":"say \"hi\""}. org.json decodes the value to say "hi". The present writer then emits a tab, "msg":"say "hi"" and the closing brace, which is not JSON. The same happens for backslashes, tabs, newlines and the other control characters that org.json has already unescaped. A pretty-printer whose output cannot be parsed back is not much use.

The third problem comes from the tree formatJson prints. The tree is built by toMap, and as far as I can tell toMap leaves out any key whose value is JSON null. So {"a":null,"b":1} comes out as an object with only "b". For a formatter this is silent data loss. The formatJson comment also admits the fourth problem: a top-level array shows up under the key "fakelist". parseJson adds that key to get the text past JSONObject. So formatJson("[1,2]") returns "{\n\t\"fakelist\":[\n\t\t1,\n\t\t2\n\t]\n}" instead of the array the caller gave it.

All of this comes from one decision: formatJson reuses the HashMap conversion. That conversion suits callers who want a plain Java tree. It is lossy for printing. I see two ways out. One is to patch the tree so it keeps nulls, add a marker for top-level arrays and escape at print time. But toMap's dropping of nulls is behaviour that parseJson's callers probably rely on, and "fakelist" is the documented way they find top-level lists. Changing either would ripple outwards. The other way is to let formatJson parse with org.json directly and print straight from the JSONObject and JSONArray it gets. That leaves parseJson, toMap and toList exactly as they are, so the tree callers see no difference. I am taking the second way.

formatJson then checks the text with the same test parseJson uses: it starts with "[" and ends with "]". If so it builds a JSONArray; otherwise it builds a JSONObject. Any failure is thrown inside formatJson's own try, so a malformed string, or a null argument failing on startsWith, now ends in the catch and returns "". That matches what the comment already claims. The rawtypes suppression on formatJson can go, because it no longer touches a raw HashMap.

writeObject and writeArray keep their names and their indentation scheme, but now take a JSONObject and a JSONArray. writeObject walks json.keys() with the same raw Iterator and String cast that toMap uses, so it keeps its rawtypes suppression. It reads each value with opt. writeArray loops over indices up to length() and reads elements with opt(i), as toList does. The per-value dispatch is the same in both writers, so it moves into one shared helper. That helper handles nested objects, nested arrays, strings, JSON null (and a plain Java null, to be safe), and falls back to appending the value for numbers and booleans. The fallback keeps today's output for those scalars.

Escaping goes into a small private quoting helper used for both keys and string values. It writes \" and \\ for the quote and backslash. It uses the short forms \b, \f, \n, \r and \t where JSON has them. Any other character below 0x20 becomes a four-digit \u escape built with String.format. Everything else, including non-ASCII text, passes through unchanged. This is the minimum JSON requires, and it keeps readable text readable. I am not using a quoting routine from the library because those differ between org.json builds in small ways, for example some also escape "/" after "<". A formatter's output should not change when the dependency is swapped.

Empty containers are part of the same clean-up. Today an empty map or list prints its opening bracket, a newline, another newline, then the indentation and the closing bracket. So {"a":[]} becomes "{\n\t\"a\":[\n\n\t]\n}". Both writers now return "{}" or "[]" as soon as length() is zero. The same input then gives "{\n\t\"a\":[]\n}", and "{}" alone gives "{}".

Key order needs one honest note. The old comment says entries follow HashMap iteration order. Now they follow whatever order JSONObject.keys() yields. That is still not necessarily the source order, and the comment will say so rather than promise more than org.json gives. In a multi-key example like {"msg":"say \"hi\"","x":null}, I can therefore only say which lines appear, not in what order. The new output has one line with a tab and "msg":"say \"hi\"" and one with a tab and "x":null, joined by a comma and newline and wrapped in braces. The old output has only the broken msg line.

Other comments have to follow. The class header describes formatJson as recursing over the HashMap tree, and that stops being true. The formatJson comment about "fakelist" becomes false. The example in writeObject mentions "a map holding a=1". The sentence in writeObject about strings being quoted moves into the shared helper and now mentions escaping and null. The comment in toMap about dropped null keys stays true, but it is worth one more clause saying formatJson no longer goes through that tree and keeps such keys. Otherwise a reader might assume the formatter inherits the loss.

For callers, the differences are the ones the task asks for. Output is escaped, null members are kept, top-level arrays print as arrays, empty containers collapse, and bad or null input returns "". Indentation is unchanged: one tab per level, commas at line ends, a colon with no space after keys. Valid input without special characters, nulls, empty containers or a top-level array prints the same lines as before, apart from key order, which was never guaranteed. toJsonString and parseJson are untouched.

Some edges need care. Text with whitespace around an array, such as " [1]", fails the startsWith test just as it does in parseJson. It goes to JSONObject, which rejects it, so the result is "" instead of "{\n\n}". Nested nulls inside arrays come out as null through the helper. Numbers still print in whatever Java form org.json gives them, as they do today. A string holding only a control character, such as \u0001, comes out as "\u0001" with the escape spelled in lower-case hex.

A test should pin down these cases. "[1,2]" should give "[\n\t1,\n\t2\n]". "{}" should give "{}" and {"a":[]} should give "{\n\t\"a\":[]\n}". A value with an embedded quote, backslash, newline and \u0001 should come out escaped. Most importantly, the result should parse back with org.json to the same values. {"x":null} should give "{\n\t\"x\":null\n}". Both "not json" and a null argument should give "".

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and plain Java trees of HashMap and ArrayList using org.json, and
- * renders such trees as tab-indented text. parseJson, toMap and toList build the tree. writeObject
- * and writeArray recurse over it for formatJson, and toJsonObject and toJsonArray rebuild org.json
- * objects for toJsonString. The public entry points catch every Throwable and return an empty
- * string or empty map instead of failing.
+ * renders JSON text as tab-indented text. parseJson, toMap and toList build the tree. formatJson
+ * parses with org.json itself, and writeObject, writeArray and writeValue recurse over the parsed
+ * JSONObject and JSONArray, so JSON null values, top-level arrays and escaped strings come out as
+ * they went in. toJsonObject and toJsonArray rebuild org.json objects for toJsonString. The public
+ * entry points catch every Throwable and return an empty string or empty map instead of failing.
  */
 package com.zaldevo.base.format;
 
@@ -17,14 +18,16 @@
 import org.json.JSONObject;
 
 public class JsonConverter {
-  @SuppressWarnings("rawtypes")
   public static String formatJson(String response) {
-    // Any parse or render failure leaves the empty string; a top-level array appears under the key
-    // "fakelist" that parseJson adds.
+    // Any parse or render failure, including a null response, leaves the empty string. Text that
+    // starts with '[' and ends with ']' is written as an array; anything else must be an object.
     String s = "";
     try {
-      HashMap obj = JsonConverter.parseJson(response);
-      s = writeObject("", obj);
+      if (response.startsWith("[") && response.endsWith("]")) {
+        s = writeArray("", new JSONArray(response));
+      } else {
+        s = writeObject("", new JSONObject(response));
+      }
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -33,69 +36,111 @@
 
   
   @SuppressWarnings("rawtypes")
-  private static String writeObject(String blank, HashMap map) {
+  private static String writeObject(String blank, JSONObject json) {
+    // An object without keys is written as {} on a single line.
+    if (json.length() == 0) {
+      return "{}";
+    }
     StringBuffer buffer = new StringBuffer();
     buffer.append("{\n");
-    // count puts a comma before every entry except the first. Example: blank "" and a map holding
-    // a=1 give three lines: "{", then a tab followed by "a":1, then "}".
+    // count puts a comma before every entry except the first. Example: blank "" and an object
+    // holding a=1 give three lines: "{", then a tab followed by "a":1, then "}".
     int count = 0;
     String newBlank = blank + "\t";
-    // Entries come out in HashMap iteration order, not in the order of the source JSON.
-    for (Object obj : map.entrySet()) {
+    // Entries come out in JSONObject.keys() order, not in the order of the source JSON.
+    Iterator keys = json.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
       if (count > 0) {
         buffer.append(",\n");
       }
-      buffer.append(newBlank).append('"').append(((Map.Entry) obj).getKey())
-          .append("\":");
-
-      Object o = ((Map.Entry) obj).getValue();
-      if (o instanceof HashMap) {
-        HashMap<?, ?> objMap = (HashMap<?, ?>) o;
-        buffer.append(writeObject(newBlank, objMap));
-      } else if (o instanceof ArrayList) {
-        ArrayList<?> list = (ArrayList<?>) o;
-        buffer.append(writeArray(newBlank, list));
-      } else if (o instanceof String) {
-        // Strings are quoted; numbers, booleans and other values are appended through their string
-        // form.
-        buffer.append('"').append(o).append('"');
-      } else {
-        buffer.append(o);
-      }
+      buffer.append(newBlank).append(quote(key)).append(':');
+      writeValue(buffer, newBlank, json.opt(key));
       count++;
     }
     buffer.append('\n').append(blank).append('}');
     return buffer.toString();
   }
 
-  @SuppressWarnings("rawtypes")
-  private static String writeArray(String blank, ArrayList list) {
+  private static String writeArray(String blank, JSONArray array) {
+    // An array without elements is written as [] on a single line.
+    if (array.length() == 0) {
+      return "[]";
+    }
     StringBuffer buffer = new StringBuffer();
     buffer.append("[\n");
     int count = 0;
     // Elements sit one tab deeper than blank, and the closing bracket returns to blank's
     // indentation.
     String newBlank = blank + "\t";
-    for (Object object : list) {
+    int len = array.length();
+    for (int i = 0; i < len; i++) {
       if (count > 0) {
         buffer.append(",\n");
       }
       buffer.append(newBlank);
-      if (object instanceof HashMap) {
-        HashMap objMap = (HashMap<?, ?>) object;
-        buffer.append(writeObject(newBlank, objMap));
-      } else if (object instanceof ArrayList) {
-        ArrayList innerList = (ArrayList) object;
-        buffer.append(writeArray(newBlank, innerList));
-      } else if (object instanceof String) {
-        buffer.append('"').append(object).append('"');
-      } else {
-        buffer.append(object);
-      }
-
+      writeValue(buffer, newBlank, array.opt(i));
       count++;
     }
     buffer.append('\n').append(blank).append(']');
+    return buffer.toString();
+  }
+
+  private static void writeValue(StringBuffer buffer, String blank, Object value) {
+    // Nested objects and arrays continue at blank's indentation. Strings are quoted and escaped,
+    // JSON null is written as null, and numbers and booleans are appended through their string
+    // form.
+    if (value instanceof JSONObject) {
+      buffer.append(writeObject(blank, (JSONObject) value));
+    } else if (value instanceof JSONArray) {
+      buffer.append(writeArray(blank, (JSONArray) value));
+    } else if (value instanceof String) {
+      buffer.append(quote((String) value));
+    } else if (value == null || JSONObject.NULL.equals(value)) {
+      buffer.append("null");
+    } else {
+      buffer.append(value);
+    }
+  }
+
+  private static String quote(String text) {
+    // Escapes what JSON requires inside a string: the quote, the backslash and every character
+    // below 0x20. All other characters, including non-ASCII text, are written unchanged.
+    StringBuffer buffer = new StringBuffer(text.length() + 2);
+    buffer.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+          buffer.append("\\\"");
+          break;
+        case '\\':
+          buffer.append("\\\\");
+          break;
+        case '\b':
+          buffer.append("\\b");
+          break;
+        case '\f':
+          buffer.append("\\f");
+          break;
+        case '\n':
+          buffer.append("\\n");
+          break;
+        case '\r':
+          buffer.append("\\r");
+          break;
+        case '\t':
+          buffer.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            buffer.append(String.format("\\u%04x", (int) c));
+          } else {
+            buffer.append(c);
+          }
+      }
+    }
+    buffer.append('"');
     return buffer.toString();
   }
 
@@ -152,7 +197,7 @@
       String key = (String) keys.next();
       Object value = json.opt(key);
       // Keys whose value is JSON null are left out of the map entirely, so a lookup cannot tell
-      // them from missing keys.
+      // them from missing keys. formatJson does not go through this map and still prints them.
       if (JSONObject.NULL.equals(value)) {
         value = null;
       }
